LoginHostActivity only works on a first start. When Android recreates it from saved state, it ends up holding two auth fragments: the restored one and a fresh one on top. The login then has two copies of its screens in one container, which the tests treat as an error because they expect exactly one.

A recreated host should hold only the auth fragment it had before, and the courier should still be able to log in there. The tests should cover this recreation as well as the plain login, which must keep all its present checks.

LoginHostActivity.onCreate sets the theme, calls super.onCreate(savedInstanceState) and then always adds a fragment from AuthFragmentFactory.createFragment() to android.R.id.content. It never looks at savedInstanceState again after passing it on. That is correct for a first start, when the fragment manager is empty. It is wrong for a recreated activity, because FragmentActivity restores its fragments from the bundle inside super.onCreate, before the add runs.

The two cases are easy to put in values. With savedInstanceState equal to null, supportFragmentManager.fragments is empty after super.onCreate, and the add brings it to one entry. With a bundle saved by a host that already showed the login, the list has one entry after super.onCreate, and the unconditional add brings it to two. The comment above the add claims that the fragment is the activity's single fragment once setup() returns, and in the second case that is false.

The existing test never meets the second case, because it builds one controller and calls setup() without a bundle. If it did, fragments.single() would throw on a list of two, so the test could not even reach the phone step. The host's fault is therefore hidden by the way it is started, and any test that wants to recreate the login would first trip over the host and not over the login.

The fix in the activity is the usual one: add the fragment only when savedInstanceState is null. With null the list still goes from zero to one, and commitNow still makes the add synchronous. With a bundle the add is skipped, and the list stays at the one restored fragment. The restored fragment also brings back its own child fragment manager, so the login resumes at the step it had reached.

I consider two alternatives. Using replace instead of add would also leave one fragment, but it would throw away the restored one and start the login from scratch, which defeats the purpose of saved state. Checking whether supportFragmentManager.fragments is empty would give the right count, but it describes the symptom, whereas savedInstanceState says directly whether this is a first start. The null check is the clearer condition.

The dependencies need some thought too. authDependencies is a lateinit property of the activity instance, so a recreated host starts without a value, just as the first one does. The restored auth fragment probably reads it while super.onCreate is still running, which is even earlier than a freshly added fragment would. The property therefore has to be assigned on controller.get() before setup, for every instance. I say so in the KDoc of the property and in the header comment, because the header currently ties the rule only to the moment when the fragment is added.

For this reason I do not use the controller's own recreate(). It would create the new instance and run its onCreate without giving the test a chance to assign authDependencies. Instead the test tears the first host down by hand with pause, stop, saveInstanceState and destroy, and then starts a second controller with the saved bundle. Both starts go through one helper, startHost, which assigns the dependencies and then calls setup() or setup(savedState). The helper calls loginDependencies each time, so the second host gets a newly built graph, much as it would after the process has been killed and the app reopened.

The login itself, from finding the phone step to the stored access token, should be the same sequence in both tests. I move it into logIn(auth), which takes the auth fragment and keeps its local step() function. aNumberAndItsCodeLogTheCourierIn then starts a host without saved state, takes its single fragment and calls logIn. It still insists on exactly one fragment through single(), so the plain case loses no check.

The new test first waits until the first host's auth fragment has a PhoneFragment as its only child, so that the saved state contains a login step and not just an empty shell. After the recreation it compares the classes of all the activity's fragments with a list holding only the class of the first auth fragment. Under the present onCreate that list has two entries and the assertion fails. Under the new one it has one entry and passes. An empty list, which would mean that nothing was saved or restored, fails as well, so the assertion catches mistakes in both directions.

After that the test runs logIn on the restored fragment. Counting fragments alone would accept a restored fragment that shows nothing useful, whereas going through the whole login shows that the restored screens still work with the second host's dependencies.

One wait inside the login needs to be stricter for this. At present it only asks that step() is a PhoneFragment, and the views are looked up afterwards. A restored child fragment is in its fragment manager as soon as the state is restored, which is before its view is created, so the type alone does not prove that the inputs can be found. I make the wait also require a non-null view. For a first start this only makes the condition stronger, and it rules out a requireView() call that comes too early.

I recreate the host at the phone step and not at the code step. At the code step the outcome would also depend on how that step saves the number and its timer, which is a question about the login screens and not about the host. The phone step is enough to pin down the fault in onCreate. It does rest on the auth fragment and the phone step being restorable by the fragment manager through their default constructors, which is probably the case but still has to be checked by running the new test.

@@ -3,7 +3,9 @@
  * AuthFragmentFactory, and loginDependencies assembles what that fragment gets from the
  * application and activity DI modules. The test types a number and the backend's code until an
  * access token reaches the "auth" preferences. The activity's lateinit authDependencies must be
- * assigned on controller.get() before setup() runs onCreate, which is where the fragment is added.
+ * assigned on controller.get() before setup() runs onCreate, which is where the fragment is added
+ * on a first start and restored from the saved state on a recreation. startHost does this for both,
+ * and both go through the same login.
  * CourierOnShift supplies the backend and is closed after each test.
  */
 package uz.uzum.tezkor.courier.auth
@@ -22,6 +24,7 @@
 import auth.CountryDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,8 @@
 /** The activity side of the login: it hands AuthFragment the auth plugin and the Retrofit, as MainActivity does. */
 class LoginHostActivity : FragmentActivity(), AuthScreenDependenciesProvider {
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException.
+     * Reading it before assignment throws UninitializedPropertyAccessException. A recreated host is
+     * a new instance and needs its own assignment, before super.onCreate restores the auth fragment.
      */
     override lateinit var authDependencies: AuthActivityDependenciesApi
 
@@ -53,9 +57,15 @@
         // resolve AppCompat attributes.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // commitNow adds the fragment synchronously, so once setup() returns it is the activity's
-        // single fragment.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, AuthFragmentFactory.createFragment()).commitNow()
+        // A recreated host already has its auth fragment here: super.onCreate restored it from
+        // savedInstanceState, together with the login step it showed. Only a first start adds one.
+        if (savedInstanceState == null) {
+            // commitNow adds the fragment synchronously, so once setup() returns it is the
+            // activity's single fragment.
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, AuthFragmentFactory.createFragment())
+                .commitNow()
+        }
     }
 }
 
@@ -71,15 +81,43 @@
 
     @Test
     fun aNumberAndItsCodeLogTheCourierIn() {
-        val controller = Robolectric.buildActivity(LoginHostActivity::class.java)
-        controller.get().authDependencies = loginDependencies(env.backend.baseUrl())
-        val activity = controller.setup().get()
         // single() fails if the activity holds anything other than the one auth fragment.
-        val auth = activity.supportFragmentManager.fragments.single()
+        logIn(startHost().get().supportFragmentManager.fragments.single())
+    }
+
+    @Test
+    fun aRecreatedHostKeepsItsOneAuthFragmentAndLogsTheCourierIn() {
+        val first = startHost()
+        val firstAuth = first.get().supportFragmentManager.fragments.single()
+        // The phone step has to be in place first, so that the saved state holds it too.
+        awaitOnMainLooper { firstAuth.childFragmentManager.fragments.singleOrNull() is PhoneFragment }
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        val fragments = startHost(savedState).get().supportFragmentManager.fragments
+        // Two entries would mean that the host added a fragment beside the restored one, none that
+        // nothing was restored.
+        assertEquals(listOf(firstAuth.javaClass), fragments.map { it.javaClass })
+        logIn(fragments.single())
+    }
+
+    /**
+     * Brings up a host with its dependencies assigned before onCreate: a first start without
+     * [savedState], a recreation with it.
+     */
+    private fun startHost(savedState: Bundle? = null) =
+        Robolectric.buildActivity(LoginHostActivity::class.java).apply {
+            get().authDependencies = loginDependencies(env.backend.baseUrl())
+            if (savedState == null) setup() else setup(savedState)
+        }
+
+    /** Goes through the login steps inside [auth], from the phone step to the stored access token. */
+    private fun logIn(auth: Fragment) {
         // Returns the current login step, or null while the auth fragment has no child or more
         // than one, as during a switch between steps.
         fun step(): Fragment? = auth.childFragmentManager.fragments.singleOrNull()
-        awaitOnMainLooper { step() is PhoneFragment }
+        // A restored step is listed before its view is created, so the view is awaited as well.
+        awaitOnMainLooper { step() is PhoneFragment && step()!!.view != null }
 
         // Only the national part is typed; the checks below see the number with the 998 prefix, so
         // the phone step must add the country code.
